The RSA-6144 probe writes whatever it computed straight into enroll_rsa6144.toml without checking it. A TBS longer than the 2048-byte buffer fails with an opaque array-copy error. A value too wide for its limb count loses its high bits without any warning. A DSC modulus that cannot be located in the TBS still gets written as an offset. Nothing confirms that the issued certificate actually verifies under the CSCA key.

The probe should check its own output before writing. If any check fails, it should stop with a clear message and write no file. On success the file must stay exactly as it is today.

The probe issues a certificate from a fresh 6144-bit key to a fresh 2048-bit key and then serialises the parts. The TBS goes through pad to 2048 bytes. The signature, CSCA modulus and Barrett constant each go through limbs with LIMBS = 52. The DSC modulus goes through limbs with 18. The offset comes straight from Witness.indexOf. None of these steps is checked, so the file is only as trustworthy as the assumptions in the comments.

Those assumptions are stated but never tested. The comments claim that 52 limbs hold 6240 bits and that the Barrett quotient lies between 2^6150 and 2^6151. Yet limbs is documented to drop bits beyond n·120, so a wider value would be truncated without a sound. pad's own javadoc says a longer input makes System.arraycopy throw. That is an ArrayIndexOutOfBoundsException that says nothing about the TBS or the 2048 limit. The offset is probably a negative sentinel when the big-endian modulus is not found, as indexOf methods usually are. Today that sentinel would land in dsc_modulus_off as if it were a position. Finally, the certificate itself is never verified against the CSCA public key, even though the whole point of the file is a signature a circuit will check.

I want a self-check that runs before anything is written, so the file either holds values that pass all checks or is not created at all. Files.writeString is the last statement that touches the disk, so every check has to sit between the certificate being issued and the StringBuilder being flushed. First, cert.verify(csca.getPublic()) goes right after the certificate is built. main already declares throws Exception, so the checked exceptions need no extra handling. Next, once sig, cscaModulus and dscModulus exist, I compute the Barrett constant into a local, cscaRedc. The shift stays 12294 and the divisor stays cscaModulus, and this lets me check it and then emit it from the same value. After that come an explicit TBS length check against 2048, a width check for each limb-encoded value, and the offset lookup into a local with a check that it is not negative.

For the width checks I add a small static helper, checkFits(name, v, n). It throws an IllegalStateException when v.bitLength() exceeds n * 120, naming the field and the sizes. That mirrors limbs' own signature, so each check reads next to the value and limb count it protects. I could instead make limbs itself throw. But the header comment says limbs repeats P384Probe line for line, and changing its behaviour here would break that parity and change a helper that may be reused the same way elsewhere. A separate helper keeps limbs untouched.

I also considered making pad throw a clearer error instead of checking the length in main. pad is likewise meant to match P384Probe, and its javadoc already documents the arraycopy failure. The explicit check in main reports the real limit ("TBS is N bytes, more than the 2048 the witness holds") before pad is reached, and pad stays as it is.

Take a normal run. The TBS for a 2048-bit subject is well under 2048 bytes. The signature and modulus are at most 6144 bits against a 6240-bit capacity. The quotient is 6151 bits. The DSC modulus is 2048 bits against 2160. The offset is a real position. Every check passes, and the emitted lines are character-for-character what they are today, because each value is the same BigInteger or int fed to the same formatting. Now suppose the TBS were 2100 bytes. Today the run dies inside pad with an array-copy exception. Afterwards it dies one step earlier with "TBS is 2100 bytes, more than the 2048 the witness holds", and in both cases no file is written. Suppose the modulus bytes were not found. Today dsc_modulus_off is written as the sentinel. Afterwards the run stops with "DSC modulus not found in TBS" and leaves no toml behind.

The comment on the csca_redc line now points back to where the constant is computed. The offset comment has to stop claiming the value is whatever Witness.indexOf reports, since a negative result can no longer reach the file. The existing test drives main with only the dir property, and on a normal run nothing it sees changes. A useful extra test would call checkFits with a value one bit too wide for its limbs and expect the exception, and with an exactly fitting value and expect none. I leave the merkle path and merkle_dirs alone, because the path is random filler and merkle_dirs is a fixed 341, and they have no invariant to check.

@@ -66,12 +66,31 @@
                 b.build(new JcaContentSignerBuilder("SHA256withRSA")
                         .build(csca.getPrivate())));
 
+        // Check the issued certificate against the CSCA key before any of its parts are written.
+        cert.verify(csca.getPublic());
+
         byte[] tbs = cert.getTBSCertificate();
         // Signum 1 reads the big-endian signature bytes as a non-negative integer even when the
         // first byte has its high bit set.
         BigInteger sig = new BigInteger(1, cert.getSignature());
         BigInteger cscaModulus = ((RSAPublicKey) csca.getPublic()).getModulus();
         BigInteger dscModulus = ((RSAPublicKey) dsc.getPublic()).getModulus();
+        // Barrett constant floor(2^12294 / n)
+        BigInteger cscaRedc = BigInteger.ONE.shiftLeft(12294).divide(cscaModulus);
+
+        // Every value must fit its slot before the file is written; limbs and pad would otherwise
+        // truncate silently or fail without naming the field.
+        if (tbs.length > 2048) {
+            throw new IllegalStateException("TBS is " + tbs.length + " bytes, more than the 2048 the witness holds");
+        }
+        checkFits("csca_sig", sig, LIMBS);
+        checkFits("csca_modulus", cscaModulus, LIMBS);
+        checkFits("csca_redc", cscaRedc, LIMBS);
+        checkFits("dsc_modulus", dscModulus, 18);
+        int dscModulusOff = Witness.indexOf(tbs, Witness.be256(dscModulus));
+        if (dscModulusOff < 0) {
+            throw new IllegalStateException("DSC modulus not found in TBS");
+        }
 
         // The Merkle path is filled as in P384Probe: ten 250-bit random values reduced below Nullifier.P.
         SecureRandom sr = new SecureRandom();
@@ -90,15 +109,15 @@
         // The Barrett quotient on the next line also fits: for a 6144-bit modulus, floor(2^12294 /
         // n) lies between 2^6150 and 2^6151.
         t.append("csca_modulus = ").append(limbs(cscaModulus, LIMBS)).append("\n");
-        // Barrett constant floor(2^12294 / n)
-        t.append("csca_redc = ").append(limbs(BigInteger.ONE.shiftLeft(12294).divide(cscaModulus), LIMBS)).append("\n");
+        // Barrett constant floor(2^12294 / n), computed and checked above
+        t.append("csca_redc = ").append(limbs(cscaRedc, LIMBS)).append("\n");
         t.append("merkle_path = ").append(merklePath).append("\n");
         t.append("merkle_dirs = 341\n");
         // 18 limbs (2160 bits) hold the 2048-bit DSC modulus.
         t.append("dsc_modulus = ").append(limbs(dscModulus, 18)).append("\n");
         // The offset is what Witness.indexOf reports for Witness.be256(dscModulus) inside the
-        // unpadded TBS.
-        t.append("dsc_modulus_off = ").append(Witness.indexOf(tbs, Witness.be256(dscModulus))).append("\n");
+        // unpadded TBS; a negative result stopped the run above.
+        t.append("dsc_modulus_off = ").append(dscModulusOff).append("\n");
 
         Files.writeString(Path.of(outDir, "enroll_rsa6144.toml"), t.toString());
         System.out.println("CSCA RSA-" + cscaModulus.bitLength() + " signs DSC RSA-" + dscModulus.bitLength()
@@ -141,5 +160,16 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Throws when v needs more than n limbs of 120 bits, since limbs would drop the extra bits
+     * without notice.
+     */
+    static void checkFits(String name, BigInteger v, int n) {
+        if (v.bitLength() > n * 120) {
+            throw new IllegalStateException(name + " is " + v.bitLength() + " bits, more than "
+                    + n + " limbs of 120 bits hold");
+        }
+    }
+
     private Rsa6144Probe() {}
 }
